A download's error flag and queue position can each be handled in only one direction. The error flag loaded from the table can be set but never read back. The sort position is written to the table but can never be set, so every row is stored with 0. Both values should be readable and settable like the other fields, so that a failed download can be recognised and the queue order kept.

The bean gives every column of a download row a getter and a setter, except for two fields. `errorFlag` has only `setErrorFlag`, and `sort` has only `getSort`. The resolver fills `errorFlag` from the cursor with `index.setErrorFlag(cursor.getInt(9))`, but nothing can read the value again. Whatever was stored for a failed download is loaded and then lost to all callers. For `sort` it is the other way round. The resolver writes `info.getSort()` into its `SORT` column, but no caller can ever give the field a value. Apart from Java deserialisation, `sort` is always 0, so every queued row gets the same position and ordering by it means nothing.

Take an example. A row whose error column holds 1 is loaded. Today the object holds 1 internally, and any code that needs to tell a failed download from one that was only paused cannot get at it. With `getErrorFlag` it gets 1. A caller that wants a download placed fifth cannot write `info.setSort(5)` today, because it does not compile, and the insert stores 0. With `setSort` the resolver's `info.getSort()` returns 5 and 5 is stored.

The fix is to complete the missing half of each pair, in the same plain form as the other accessors: `getErrorFlag` returns the field and `setSort` assigns it. I could widen `setErrorFlag` or change the type of `sort`, but both would alter what the resolver passes today and gain nothing. The existing `setErrorFlag(int)` and `getSort()` keep their signatures and behaviour, so the resolver's calls still compile and return the same values. Because `serialVersionUID` is fixed at 1 and no field is added, renamed or retyped, instances already serialised read back unchanged. Methods are not part of the serialised form.

I also document the two fields where they are declared, because their meaning is less obvious than that of the url or size fields. The flag is an error marker carried with the row. `sort` is the position in the queue and is written to the table with the row. The comments say no more than the resolver's use shows. The state comment beside them stays as it is.

Nothing else in the class depends on these fields. `getId` uses only `id` and `url`. A test should set `setSort(5)` and check that `getSort()` returns 5. It should also set the error flag to a non-zero value and check that `getErrorFlag()` returns the same value. On a fresh instance both should be 0. A round trip through Java serialisation should keep both values. Probably the resolver's cursor mapping should also call `setSort` for the `SORT` column. That is outside this class and still has to be checked.

@@ -32,7 +32,13 @@
 	private long fileSize;
 	private long compeleteSize;
 	private long updateTime;
+	/**
+	 * Error marker of the download, carried with its row in the table.
+	 */
 	private int errorFlag;
+	/**
+	 * Position of the download within the queue, written to the table with its row.
+	 */
 	private int sort;
 	private Object object;
 
@@ -132,12 +138,20 @@
 		this.updateTime = updateTime;
 	}
 
+	public int getErrorFlag() {
+		return errorFlag;
+	}
+
 	public void setErrorFlag(int errorFlag) {
 		this.errorFlag = errorFlag;
 	}
 
 	public int getSort() {
 		return sort;
+	}
+
+	public void setSort(int sort) {
+		this.sort = sort;
 	}
 
 	/**
